The call timer in the call view model only counts while some outside code subscribes to the deprecated tick stream. Nothing else drives it, so elapsedSeconds can stay at 0 for the whole call and startCall then settles the wrong duration. The durationSeconds live value is never filled. There is also no live value for the time left before the maximum call length, and no way to freeze the count when the user hangs up. The timer should run by itself once started, publish elapsed and remaining seconds, stop cleanly on request, and stop when the view model is cleared.

Today startTimer only assembles an Observable and stores it in durationTicks. It chains interval, take(duration + 1), share() and then doOnNext(this::setElapsed). The interval is cold until someone subscribes, and startTimer never subscribes itself. So setElapsed, and with it elapsedSeconds, moves only while an outside observer holds durationTicks. startCall takes elapsedSeconds through Observable.just at the moment it is called. Whether the call is charged for its real length therefore depends on some other component keeping that deprecated stream alive. MatchService calls startTimer(callDuration) and later startCall. Nothing I know of in that flow subscribes to durationTicks, so the figure startCall reads is probably still the initial 0.

There is a second defect in the same chain. doOnNext sits after share(), so setElapsed runs once per subscriber per tick, not once per tick. With two observers, every second writes elapsedSeconds twice. That is harmless only because both writes carry the same value.

The public durationSeconds MutableLiveData is declared but never written anywhere in the class, so a screen observing it never sees a value. There is also no way to end the count. Once the timer is started, if anything does subscribe, ticks keep arriving until take() runs out at the maximum. Hanging up early does not freeze the number that startCall will later read.

My plan is to make the view model own one subscription to the tick stream. startTimer builds the stream and subscribes to it at once. The Disposable goes into a field and into the existing CompositeDisposable, so onCleared's disposables.dispose() ends it like any other work. Legacy code may still subscribe to durationTicks, so the field stays public and deprecated and keeps its type. I move doOnNext(this::setElapsed) in front of share(). The side effect then runs exactly once per tick, and late subscribers simply join the running stream. Since interval emits absolute tick numbers, a late joiner still sees the true elapsed second.

The other route the code suggests is the java.util.Timer field, which onCleared already cancels but nothing ever assigns. Scheduling a TimerTask would add a second timing mechanism next to the Rx one. Then durationTicks would have to be fed separately, or it would drift from the real count. Keeping a single Rx stream means one source of truth for elapsedSeconds, durationSeconds and durationTicks alike. I leave the Timer field and its cancellation alone, because other code may still assign it.

For stopping, disposing only my own subscription is not enough. share() is reference counted, so if a legacy observer still holds durationTicks the interval keeps running and setElapsed keeps moving elapsedSeconds after hangup. I add a PublishSubject in the RxJava library the class already uses, and put takeUntil on it ahead of share(). Emitting on it completes the whole stream for every observer, so no later tick can change the count. The new stop method emits on that subject and then removes my Disposable from the composite. remove also disposes it. startTimer calls the same stop method first, so a second start restarts the count rather than running two intervals side by side. onCleared calls it before disposing, which completes legacy observers too instead of leaving their interval running. Calling stop with no timer running emits to a subject with no observers and finds a null field, so it does nothing.

Threading changes too. interval ticks on RxJava's computation scheduler, so setElapsed now runs off the main thread on every tick. It therefore uses postValue on durationSeconds and on a new remainingSeconds MutableLiveData instead of setValue. startCall reads elapsedSeconds on whatever thread calls it, so I mark the field volatile. The field stays public and keeps type Long, so existing reads still compile. The remaining value is max(0, maximum − tick). The maximum is stored in a private field that startTimer sets before the stream starts. With take(duration + 1) the last tick equals the duration, so the remaining value ends at exactly 0 rather than going negative. The clamp only guards a zero or odd maximum. startTimer also sets elapsedSeconds back to 0 synchronously. Otherwise a restart would leave the previous call's figure in place until the first asynchronous tick lands.

An example with startTimer(60), 20 diamonds per minute, and startCall invoked 90 seconds later with no outside observer. Under the present lines elapsedSeconds is still 0, so createCallObservable computes 0 * 20 / 60 and settles 0 diamonds. Under the new lines the timer has run to its last tick, 60, so the bill is 60 * 20 / 60 = 20 diamonds. durationSeconds has gone through 0 to 60, and remainingSeconds through 60 to 0. A second example at 10 per minute: the stop method is called 45 seconds in and startCall follows a few seconds later. Today the figure stays at 0, or keeps climbing if a legacy observer exists. With the change it freezes at 45, and the existing truncation turns 7.5 into 7.

Callers will notice that elapsedSeconds now really advances after startTimer. As a result startCall settles the actual time up to the maximum instead of whatever an outside observer happened to produce. I leave createCallObservable and startCall untouched: the proration, the gender branch and the moment of capture stay as they are, and only the value they read is now reliable. Callers will also see durationSeconds and remainingSeconds publish once a second, and legacy durationTicks observers see onComplete when the timer is stopped. startTimer loses its @Deprecated marker because it is now the supported way to time a call, and MatchService's existing call compiles unchanged. The header comment claims elapsedSeconds only moves while something subscribes to durationTicks, which becomes false, so I rewrite it. The comment in startTimer gets the new ordering of doOnNext and share.

Edge cases. startTimer(0) emits a single tick of 0, so both live values post 0 and the stream completes. Stopping before the first tick leaves elapsedSeconds at the 0 that startTimer wrote. If the stop request races an in-flight tick on the computation thread, at most that one tick lands first, which shifts the bill by one second at worst.

A test should use a test scheduler, or RxJavaPlugins to replace the computation scheduler. It should check that after startTimer(3) and advancing three seconds, elapsedSeconds is 3 with no external subscriber. It should check that stopping at one second keeps it at 1 after further advances, even while a separate observer holds durationTicks. It should check that this observer receives onComplete on stop. A restart should reset the count to 0. Finally, two observers on durationTicks should cause setElapsed to run once per tick.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one call screen: elapsed seconds, a count value, a one-shot result, and the
  * requests that charge or credit diamonds for the call. startCall bills with whatever
- * elapsedSeconds holds when it is called, and setElapsed only updates it while something
- * subscribes to durationTicks. Network work is subscribed on the io scheduler. onCleared disposes
- * the disposables and cancels the timer.
+ * elapsedSeconds holds when it is called. startTimer keeps its own subscription, so
+ * elapsedSeconds, durationSeconds and remainingSeconds advance every second until the maximum is
+ * reached or stopTimer is called. Network work is subscribed on the io scheduler. onCleared stops
+ * the call timer, disposes the disposables and cancels the timer.
  */
 package app.match;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class CallViewModel extends ViewModel {
 
@@ -42,10 +45,17 @@
   public final SchedulerProvider schedulers = Injection.provideSchedulerProvider();
   public final CompositeDisposable disposables = new CompositeDisposable();
   public final MutableLiveData<Long> durationSeconds = new MutableLiveData<>();
+  // Seconds left before the maximum call length passed to startTimer is reached.
+  public final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>();
   public final MutableLiveData<Integer> countLive = new MutableLiveData<>();
   public final SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
 
-  public Long elapsedSeconds = 0L;
+  // Written on the timer thread and read by startCall on the caller's thread.
+  public volatile Long elapsedSeconds = 0L;
+
+  private final PublishSubject<Boolean> timerStop = PublishSubject.create();
+  private long maxDurationSeconds = 0L;
+  private Disposable timerDisposable;
 
   private ObservableSource createCallObservable(int diamonds, String gender, String callId,
       String callType, Long seconds) throws Exception {
@@ -64,6 +74,9 @@
 
   private void setElapsed(Long t) throws Exception {
     elapsedSeconds = t;
+    // Ticks arrive off the main thread, so the live values are posted rather than set.
+    durationSeconds.postValue(t);
+    remainingSeconds.postValue(Math.max(0L, maxDurationSeconds - t));
   }
 
   public void setCount(int count) {
@@ -89,14 +102,39 @@
         .subscribe();
   }
 
-  @Deprecated public void startTimer(long duration) {
+  public void startTimer(long duration) {
     Log.d("CallFeature", "最大通話時長: " + duration + " 秒");
+    // A second start restarts the count instead of running two timers side by side.
+    stopTimer();
+    maxDurationSeconds = duration;
+    elapsedSeconds = 0L;
     // interval emits 0, 1, 2, ... and take(duration + 1) stops after duration, so 60 yields 61
-    // ticks ending at 60; nothing runs until durationTicks is subscribed.
+    // ticks ending at 60. setElapsed runs before share(), so it runs once per tick however many
+    // observers subscribe to durationTicks; timerStop ends the stream for all of them.
     durationTicks = Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(duration + 1)
-        .share()
-        .doOnNext(this::setElapsed);
+        .takeUntil(timerStop)
+        .doOnNext(this::setElapsed)
+        .share();
+    // The view model keeps its own subscription, so the count advances even when nothing else
+    // observes durationTicks.
+    timerDisposable = durationTicks.subscribe(t -> { },
+        e -> Log.e("CallFeature", "Call timer failed", e));
+    disposables.add(timerDisposable);
+  }
+
+  /**
+   * Stops the call timer, freezing elapsedSeconds at the last tick so that a later startCall
+   * bills the time up to this point. Does nothing when no timer is running.
+   */
+  public void stopTimer() {
+    // Completes durationTicks for every observer, so no later tick can move elapsedSeconds.
+    timerStop.onNext(true);
+    if (timerDisposable != null) {
+      // remove() also disposes the subscription.
+      disposables.remove(timerDisposable);
+      timerDisposable = null;
+    }
   }
 
   public void setResult(int result) {
@@ -110,6 +148,7 @@
   }
 
   @Override public void onCleared() {
+    stopTimer();
     disposables.dispose();
     // Nulling the timer after cancelling lets a later null check see that no timer is active.
     if (timer != null) {
